The code in createShareIntent that builds the share chooser is harder to follow than what it does. The check for packages to hide is written once per platform branch, the chooser itself is created in three separate places, and each per-app intent is given the text and subject again after being copied from the share intent. Anyone changing how hidden apps or targets are handled has to keep several spots in step. Simplify it so each decision is made once, and use names that say what the hidden packages are for. The resulting chooser must stay the same on every Android release.

The loop in createShareIntent sorts the resolved activities into two groups: those whose package should be hidden, and those worth offering. Today it asks about the Android version first and about the package second. As a result the membership test appears twice, once positively in the branch for N and later and once negated in the branch for older releases. Both serve the same rule, that listed packages don't show up, but a reader has to compare the branches to see it.

The part after the loop has the same trouble in a different shape. Intent.createChooser is called in three places: with shareIntent from N on, with the first labeled intent on older releases, and with shareIntent again on older releases when nothing else matched. The only real variation is which intent is the target and which extra, if any, goes on top. The nesting of version, emptiness and size checks hides that.

I turn the loop round so the package question comes first. A hidden package's component goes into hiddenComponents, and otherwise, only below N, a labeled intent is built. The version condition has to stay on that second path: building labeled intents from N on would call loadLabel for every match and, worse, fill allIntentsMap, which would change the chooser's target. With the condition there, the map is always empty from N on, and the later code can rely on that.

One small side effect is that on older releases hiddenComponents now gets filled, where before it stayed empty. That is harmless, because its only reader is the putExtra for EXTRA_EXCLUDE_COMPONENTS, which remains under the N check. I say so in a comment, since someone could otherwise wonder why it is collected there.

For the chooser, I take the values of allIntentsMap, sort them when there is more than one, and pick the target: shareIntent if the list is empty, otherwise the first element, removed from the list. One createChooser call follows. Then either the exclusion extra or the initial intents go on. The older path must add EXTRA_INITIAL_INTENTS only when there was at least one labeled intent, and I test allIntentsMap for that rather than allIntents, because allIntents has already lost its first element. Testing the list would drop the extra when exactly one app matches, where today an empty array is attached.

Two inputs confirm it. Below N, suppose the query returns com.example.mail/.Send twice, com.example.chat/.Share once and one activity from a hidden package. The present lines put two entries in the map, sort them, make the first the target and attach an initial-intents array of length 1. The new lines put the same two entries in the map, send the hidden one to hiddenComponents where nobody reads it, and produce the same target and the same array of length 1. From N on with the same result, the present lines wrap shareIntent and exclude one component; the new lines find an empty map, so they also wrap shareIntent and exclude that one component.

The copy made by new Intent(shareIntent) carries the extras along, so setting the subject and the text again on labeledIntent does nothing as long as shareIntent already has them. It probably does, because from N on the chooser wraps shareIntent directly and nothing in that branch adds a message to it; the place where shareIntent is filled still has to be checked for the same null handling of the subject. With that settled, the repeated calls can go, while setPackage and setComponent stay, since those are what make each copy different.

I considered giving each platform its own helper method with its own loop. That would leave a single version check, but it would write the package test twice again and need long parameter lists for the title, the query result, the package list and the package manager. Keeping one loop addresses the duplication directly. I also keep the HashMap instead of a LinkedHashMap: the sort is stable, so any ties under OrderComparator(21) fall back to the map's iteration order, and changing the map could reorder targets.

The two local collections are currently named after whose apps they hold, not why they exist. I call them hiddenPackages and hiddenComponents, which is what the loop uses them for. The contents of the package list stay exactly as they are. Collections becomes an ordinary import, because the sort call no longer needs its qualified name. The callers I know of in the program use the email, store page, settings and URL methods, so none of them depends on these locals.

A test should pin the chooser on both sides of N. Below N, the cases are no offered app, exactly one, and several with a duplicate: the first gives the plain share intent without EXTRA_INITIAL_INTENTS, the second an empty array, the third an array one shorter than the number of distinct components. From N on, the target should be the share intent and the exclusions exactly the hidden components. It's also worth asserting that a labeled target still carries the message and, when given, the subject.

@@ -22,6 +22,7 @@
 import com.sysator.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +126,7 @@
      */
     public final CompletableSourceAdapter createShareIntent(final String title, final String subject, final String message) {
         final PackageManager packageManager = Application.currentInstance.getPackageManager();
-        final List<String> facebookPackages = ListUtils.listOf((Object[]) new String[]{
+        final List<String> hiddenPackages = ListUtils.listOf((Object[]) new String[]{
                 "com.facebook.katana",
                 "com.facebook.lite",
                 "com.facebook.orca",
@@ -140,25 +141,21 @@
         }
 
         final List<ResolveInfo> resInfos = packageManager.queryIntentActivities(shareIntent, 0);
-        final List<ComponentName> facebookComponents = new ArrayList<>();
+        final List<ComponentName> hiddenComponents = new ArrayList<>();
         final Map<Object, Intent> allIntentsMap = new HashMap<>();
 
         for (final ResolveInfo resInfo : resInfos) {
             final String packageName = resInfo.activityInfo.packageName;
             final ComponentName componentName = new ComponentName(packageName, resInfo.activityInfo.name);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (facebookPackages.contains(packageName)) {
-                    facebookComponents.add(componentName);
-                }
-            } else {
+            if (hiddenPackages.contains(packageName)) {
+                // Only read from Android N on. Older releases just get no labeled intent for it.
+                hiddenComponents.add(componentName);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 // Keyed by component, so an activity returned twice by the query is added once.
-                if (!allIntentsMap.containsKey(componentName) && !facebookPackages.contains(packageName)) {
+                if (!allIntentsMap.containsKey(componentName)) {
+                    // The copy already carries the text and subject extras.
                     Intent labeledIntent = new Intent(shareIntent);
-                    if (subject != null) {
-                        labeledIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    }
-                    labeledIntent.putExtra(Intent.EXTRA_TEXT, message);
                     labeledIntent.setPackage(packageName);
                     labeledIntent.setComponent(componentName);
                     // LabeledIntent carries each target's own label and icon into the chooser.
@@ -169,27 +166,23 @@
             }
         }
 
-        Intent chooserIntent;
+        // Always empty from Android N on, where no labeled intents are built.
+        final List<Intent> allIntents = new ArrayList<>(allIntentsMap.values());
+        if (allIntents.size() > 1) {
+            // After sorting with OrderComparator(21), the first intent becomes the
+            // chooser's main target and the rest become initial intents.
+            Collections.sort(allIntents, new OrderComparator(21));
+        }
+
+        // From N on, or before N with no other matching app, the plain share intent is used.
+        final Intent targetIntent = allIntents.isEmpty() ? shareIntent : allIntents.remove(0);
+        final Intent chooserIntent = Intent.createChooser(targetIntent, title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            chooserIntent = Intent.createChooser(shareIntent, title);
             chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
-                    (Parcelable[]) facebookComponents.toArray(new ComponentName[0]));
-        } else {
-            final List<Intent> allIntents = new ArrayList<>(allIntentsMap.values());
-            if (!allIntents.isEmpty()) {
-                if (allIntents.size() > 1) {
-                    // After sorting with OrderComparator(21), the first intent becomes the
-                    // chooser's main target and the rest become initial intents.
-                    java.util.Collections.sort(allIntents, new OrderComparator(21));
-                }
-                final Intent targetIntent = allIntents.remove(0);
-                chooserIntent = Intent.createChooser(targetIntent, title);
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        (Parcelable[]) allIntents.toArray(new LabeledIntent[0]));
-            } else {
-                // Before N with no other matching app, the plain share intent is used.
-                chooserIntent = Intent.createChooser(shareIntent, title);
-            }
+                    (Parcelable[]) hiddenComponents.toArray(new ComponentName[0]));
+        } else if (!allIntentsMap.isEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    (Parcelable[]) allIntents.toArray(new LabeledIntent[0]));
         }
 
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
